The indicator view draws one dot for every item, however many there are. A set of twenty or thirty photos therefore gives a row that keeps getting wider, and past a certain length the dots run out of space and no longer show where the user is. Screens should be able to cap how many dots are drawn at once. With a cap set, the row should follow the current item through the whole set, always include its dot, and hint when more items lie beyond either end. Screens that set no cap must look and behave exactly as today.

The row is built by initIndicator, which clears the container and the mIndicators list and then runs a loop up to indicatorNumber, making one ImageView per pass. The number of dots is therefore always the number of items. Three items make a tidy row, but each further item adds a drawable's width plus six pixels of padding on either side, and nothing bounds the total. The view is used in a photo preview binding, where a set can probably be long, so this is a real limit on where the widget is useful.

The underlying cause is that one number does two jobs. indicatorNumber is both the size of the set, which the modulo needs, and the number of views to build. The list index i is likewise treated as a dot position and an item number at the same time: both initIndicator and setCurrentItem compare i directly with mCurrentItem % indicatorNumber. To draw fewer dots than items I have to separate those meanings. indicatorNumber stays the item count, the list size becomes the dot count, and an offset ties a dot to the item it stands for.

Callers could do this themselves by passing a smaller size to setIndicatorNumber, but that gives wrong feedback. With a size of 5 for a ten-item set, item 7 becomes 7 % 5 = 2 and the third dot lights up, exactly as it does for item 2. The wrapping is there for positions that keep growing past the end of a set, and it cannot also stand in for a long set. The view has to know both numbers, so the cap belongs here, as a separate setting next to the item count.

I make the cap opt-in through a public setter, setMaxVisibleIndicators, with 0 as the default meaning no limit. A layout attribute would also be natural, but it needs a declaration in the resources, and a setter matches the way the item count and current item are already supplied. Zero and negative values both mean no limit, so a screen can lift the cap again. The setter goes through the same rebuild as setIndicatorNumber, because the number of views changes in both cases.

For the window itself there are two obvious policies. One centres the current item, which needs no stored state. Its drawback is that through the middle of a long set the selected dot never moves, so swiping from item 4 to item 5 gives an identical picture. I prefer a window that stays where it is until the current item gets close to an end and only then slides. The selected dot visibly moves in most swipes that reverse direction and in the first swipes through the set. The price is one remembered value, mFirstVisible, the item behind the first dot.

Close to an end means one dot away. If the window slid only once the item left it, the current item could sit on the outermost dot while more items lay beyond, and the user would see no neighbour on that side. So moveWindow keeps one spare dot on each side whenever at least three are drawn. With one or two dots there is no room for that margin, so it falls to zero and the window simply contains the current item. The result is then clamped between 0 and the item count less the dot count, which keeps the window within the set.

Take ten items with a cap of 5. Under the present lines there is no cap, and setIndicatorNumber(10) builds ten dots; setCurrentItem(4) lights the fifth of them. Under the new lines five dots are built and the window starts at 0. Item 3 leaves it there, since 3 + 1 is not greater than 4. Item 4 does not, since 4 + 1 is greater than 4, and the start becomes 4 + 1 - 5 + 1 = 1. The row now stands for items 1 to 5, with the fourth dot selected.

Going on to the end, item 9 asks for a start of 9 + 1 - 5 + 1 = 6, and the clamp brings that back to 5. The row covers items 5 to 9 and the last dot is selected. If the host's position keeps growing, item 10 reduces to 0, the window asks for a start of -1, and the clamp gives 0, so the row jumps back to the beginning. Wrapping thus still works, only now over the set rather than over the drawn dots.

The hint that more items exist is a smaller outermost dot. In updateIndicators the first dot shrinks when its item is greater than 0, and the last one when its item is below indicatorNumber - 1. I scale the view instead of changing its padding or size, because a scale leaves the layout alone and the row keeps its width while the window slides. The selected dot is exempt: with a cap of one or two it may well sit on an edge, and it should remain the most prominent dot. Every other dot is set back to full scale explicitly, since the same views are reused as the window moves.

The two styling loops today are the same decision written twice. With an offset and a scale to work out, keeping two copies would invite them to drift apart, so both paths now call updateIndicators. initIndicator only creates the views and hands over; setCurrentItem stores the item and hands over. The views receive their drawable after being added to the container instead of before, but this all happens within one call, so nothing is drawn in between.

An empty set needs care. Today the modulo sits inside the loops, so with indicatorNumber at 0 it is never evaluated. Moving it ahead of the loop would make it divide by zero, which is why updateIndicators returns early when the list is empty. A negative current item keeps its present result too: -1 % 3 is -1 in Java, no dot matches, and no dot is selected. The window clamps to 0 in that case and does not go negative.

Without a cap the behaviour has to be what it is now. The list then holds as many dots as there are items, so the upper bound of the clamp is 0 and mFirstVisible is always 0. Each dot's item equals its index, neither hint condition can hold, and the scale is 1. With three items and current item 4, the second dot is selected before and after. The binding holds the view as a plain MyIndicatorView found by id, and it is unaffected because nothing existing changes name or signature.

Changing the numbers while the window is away from the start also has to work. With ten items, a cap of 5 and a start of 5, lifting the cap rebuilds ten dots and the clamp returns the start to 0. Reducing the set to six items gives an upper bound of 1, and with the current item still at 9 the selection becomes 9 % 6 = 3, visible in a window of items 1 to 5. The stored current item is kept across rebuilds as before, so the window needs no reset of its own.

A test should pin down the uncapped row first: dot count, selected index and full scale for three items at position 4, plus zero items without an exception. Then, for ten items and a cap of 5, it should step through items 0, 4, 9 and 10 and check mFirstVisible, the selected dot and which outer dots are shrunk. Stepping back from 9 is worth a case, as the window should stay at 5 until item 5 is reached and then move to 4. Caps of 1 and 2 should show that the selected dot is always present and at full size.

@@ -2,9 +2,10 @@
  * A row of image dots marking which item of a set is current: one dot shows the selected drawable
  * and the rest the unselected one. Construction reads both drawables from styled attributes,
  * inflates the container layout into this view and builds the default row of three dots.
- * setIndicatorNumber rebuilds the row from scratch, while setCurrentItem only swaps drawables on
- * the dots already built. Both paths reduce the current item modulo the dot count, so a position
- * that keeps growing wraps around the row.
+ * setIndicatorNumber rebuilds the row from scratch, while setCurrentItem only restyles the dots
+ * already built. Both paths reduce the current item modulo the item count, so a position that
+ * keeps growing wraps around the set. setMaxVisibleIndicators caps the number of dots; a longer
+ * set is then shown through a window that slides along with the current item.
  */
 package com.norsarex.base.ui.view;
 
@@ -25,7 +26,8 @@
 public class MyIndicatorView extends LinearLayout {
     /**
      * Holds the same ImageViews added to the container, in the same order, so selection changes
-     * can reach them without walking the container's children.
+     * can reach them without walking the container's children. The dot at index i stands for item
+     * mFirstVisible + i.
      */
     public List<ImageView> mIndicators=new ArrayList<>();
     public Drawable selectedDrawable;
@@ -35,6 +37,13 @@
 
     public int indicatorNumber = 3;
     public int mCurrentItem = 0;
+
+    /** Scale of an outermost dot that has further items beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /** Most dots drawn at once; zero or less means one dot for every item. */
+    public int maxVisibleIndicators = 0;
+    /** Item that the first dot stands for; always 0 while every item has its own dot. */
+    public int mFirstVisible = 0;
 
     public MyIndicatorView(Context context) {
         super(context);
@@ -88,21 +97,55 @@
         // stacking a second row of dots.
         mIndicatorContainer.removeAllViews();
         mIndicators.clear();
-        for (int i = 0; i < indicatorNumber; i++) {
+        int dotCount = maxVisibleIndicators > 0
+                ? Math.min(indicatorNumber, maxVisibleIndicators) : indicatorNumber;
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(getContext());
             // Padding is given in raw pixels, not density-independent units.
             imageView.setPadding(6, 0, 6, 0);
-            // For example, with mCurrentItem 4 and three dots, 4 % 3 = 1, so the second dot is the
-            // selected one.
-            if (i == mCurrentItem % indicatorNumber) {
-                imageView.setImageDrawable(selectedDrawable);
-            } else {
-                imageView.setImageDrawable(unSelectedDrawable);
-            }
             mIndicators.add(imageView);
             mIndicatorContainer.addView(imageView);
         }
+        updateIndicators();
+    }
 
+    /**
+     * Slides the window just far enough to show the selected item, with one neighbour on each side
+     * when there are at least three dots.
+     */
+    private void moveWindow(int selected) {
+        int dotCount = mIndicators.size();
+        int margin = dotCount > 2 ? 1 : 0;
+        int first = mFirstVisible;
+        if (selected - margin < first) {
+            first = selected - margin;
+        } else if (selected + margin > first + dotCount - 1) {
+            first = selected + margin - dotCount + 1;
+        }
+        // The window never reaches past either end of the set.
+        mFirstVisible = Math.max(0, Math.min(first, indicatorNumber - dotCount));
+    }
+
+    private void updateIndicators() {
+        // Without dots there is nothing to style, and the item count may be zero.
+        if (mIndicators.isEmpty()) {
+            return;
+        }
+        // For example, with mCurrentItem 4 and three items, 4 % 3 = 1, so the second item is the
+        // selected one.
+        int selected = mCurrentItem % indicatorNumber;
+        moveWindow(selected);
+        int last = mIndicators.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ImageView imageView = mIndicators.get(i);
+            int item = mFirstVisible + i;
+            boolean isSelected = item == selected;
+            boolean hasMore = (i == 0 && item > 0) || (i == last && item < indicatorNumber - 1);
+            float scale = hasMore && !isSelected ? EDGE_DOT_SCALE : 1f;
+            imageView.setImageDrawable(isSelected ? selectedDrawable : unSelectedDrawable);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
     }
 
     /**
@@ -111,22 +154,24 @@
      */
     public void setIndicatorNumber(int size) {
         this.indicatorNumber = size;
-        // The stored current item is kept, so the rebuilt row picks its selected dot from the new
-        // count.
+        // The stored current item is kept, so the rebuilt row picks its selected dot and its
+        // window from the new count.
         invalidateTextPaintAndMeasurements();
     }
 
 
+    /**
+     * Limits how many dots are drawn at once. A larger set is shown through a sliding window whose
+     * outermost dots shrink where more items follow. Zero or less removes the limit.
+     */
+    public void setMaxVisibleIndicators(int max) {
+        this.maxVisibleIndicators = max;
+        invalidateTextPaintAndMeasurements();
+    }
+
     public void setCurrentItem(int item) {
         this.mCurrentItem=item;
-        // The list's size equals the dot count from the last rebuild, so only existing dots are
-        // updated and no new views are created.
-        for (int i = 0; i < mIndicators.size(); i++) {
-            if(i == mCurrentItem%indicatorNumber){
-                mIndicators.get(i).setImageDrawable(selectedDrawable);
-            }else {
-                mIndicators.get(i).setImageDrawable(unSelectedDrawable);
-            }
-        }
+        // Only the dots from the last rebuild are restyled; no new views are created.
+        updateIndicators();
     }
 }
